The search on these paged lists accepts whatever the search box hands over. A single character or a string of spaces goes straight to the server and replaces the current rows. When a keyword search returns nothing, the list just goes empty with no word to the user. A host also has no way to drop the filter and return to the full list.

Subclasses should be able to set a minimum keyword length with a hint toast, ask for surrounding whitespace to be ignored, and give a "no match" message. There should also be a call that resets to the unfiltered list. Lists that set none of this must behave exactly as today.

Today onSearchListener does two things. It stores the submitted text in keyword and calls requestRefreshData, which sets isLoadingMore to false and currentPage to 1, shows the progress dialog and calls getList. There is no check on the text at all. A one-letter order number fragment or three spaces counts as a new search. The current rows are thrown away when the response arrives, because onSuccess clears dataList whenever isLoadingMore is false. For a list such as the order-number check, where the hint asks for an order number of up to 50 characters, a stray tap on search with one character wipes the list and sends a request that is almost certainly useless.

The second gap shows up in onSuccess. After dataList.clear() and toList(pageResult), it calls onLastPageReached and nothing else. If a keyword search comes back with zero rows, the user sees an empty list that looks exactly like an empty account or a failed load. The fragment knows it is filtering, because keyword holds the text, but it does not use that fact.

The third gap is that keyword can only change through the search box. Its field comment says it stays null until the first search and then holds the last submitted text, which may be empty. Nothing lets a subclass or host put it back to null and reload. That is the state of the very first load from onViewCreated, the one every subclass's getList already handles.

All three are about how this base class treats search input, so I want to solve them here rather than in every subclass. The alternative the code suggests is to let each subclass override onSearchListener and do its own checks. That would copy the same few lines into every list and still leave onSuccess unable to say "no match". The base class owns keyword, the refresh reset and the clearing of dataList, so it is the right place.

The most important constraint is that nothing changes for lists that do not opt in. Every new setting therefore defaults to "off". The minimum length is 0, the short-keyword message and the no-match message are null, and trimming is false. With a minimum of 0, the refusal test is text.length() < minKeywordLength on non-empty text, and it can never be true. With trimming off, the text is stored exactly as submitted, including empty text and null, just as the present assignment does. I considered turning blank text into null by default, since that would be tidier. But a subclass's getList may use keyword in a way that is fine with "" and not with null, or the other way round, and I have no reason to change what it receives today.

Empty text needs special care. Sending an empty search is how a user gets the full list back from the search box. If the minimum length applied to it, a list with a minimum of 3 could never be un-filtered from the keyboard. So the refusal only applies when the text is non-empty and shorter than the minimum. Empty text is always accepted and refreshes as today.

When text is refused, the right behaviour is to do nothing beyond an optional toast. keyword keeps its previous value, requestRefreshData is not called, and the rows already shown stay. That way a too-short entry costs no request and loses no data. The toast uses ShowMessage.showToast with getActivity(), exactly as toResponseError already does. It is only shown when the message is non-null and not empty, and I check null explicitly rather than rely on StringUtils.isEmpty accepting it.

Trimming is opt-in and happens before the length test. Then "  ab " with a minimum of 3 is judged as "ab" and refused, rather than passing on its spaces. When accepted text is trimmed, the trimmed form is what lands in keyword, so getList sends the cleaned value. Null input skips the trim and is stored as null, as before.

Two examples with a minimum of 3, a hint message set and trimming on. Submitting "ab" today stores "ab", resets currentPage to 1 and requests. Afterwards it shows the hint, keeps the old keyword and sends nothing. Submitting "  A123  " today stores "  A123  " with the spaces. Afterwards it stores "A123" and refreshes from page 1. Submitting "" refreshes with keyword "" both today and afterwards.

For the no-match notice, the check goes in onSuccess right after toList. Three things must hold: this must be a first-page load (isLoadingMore false), a non-empty keyword must be active, and dataList must be empty. Only then is the configured message shown. Checking isLoadingMore matters. A load-more that returns no extra rows is normal paging and must not claim that nothing matched, and in that case dataList can still be empty if the earlier pages were. Checking for a keyword matters because an unfiltered empty list is not a "no match" situation. I read isLoadingMore before onLastPageReached runs, because I cannot be sure that method leaves it alone. At least one subclass overrides onSuccess. That subclass gets the notice only if its override passes list responses to super.onSuccess, which is probably how it works but still has to be checked.

To keep that condition readable, and to give subclasses one place to ask whether the list is filtered, I add a hasKeyword check: keyword is non-null and non-empty. The reset call sets keyword back to null and calls requestRefreshData. That reproduces the state of the first load, so getList sees the same input it saw when the fragment opened, and the rows are replaced because isLoadingMore is false. It does not touch the text in searchView, because the search view offers nothing here to set its text. The Javadoc says so plainly, and it also says the call belongs after the view exists, since requestRefreshData shows a dialog and calls getList.

The setters for length, trimming and the no-match message only write fields and never touch searchView. Unlike setMaxLengthAndHint and setSearchType, they can be called at any point, even in onCreate before initListView. I place them above the comment that warns about searchView so that the warning still describes only the two methods under it. The class header comment and the keyword field comment also need updating. The field can now return to null through the reset, and text that fails the minimum is never stored, so "holds the last submitted text" would no longer be accurate. The inline comment in onSearchListener changes from "any new text" to "any accepted text" for the same reason.

A test should pin down several things. With default settings, every input, including "", null and one character, is stored unchanged and triggers a refresh, as now. With a minimum of 3, "ab" leaves keyword and currentPage untouched and makes no getList call, while "" and "abc" both refresh. With trimming on, "  abc " is stored as "abc". An empty first page under a keyword shows the no-match toast, while an empty load-more page and an empty unfiltered page do not. Finally, the reset leaves keyword null, currentPage 1 and isLoadingMore false, with getList called once.

@@ -5,6 +5,10 @@
  * dataList before toList adds the first page, while a load-more appends. After each success,
  * onLastPageReached shows the rows. Errors are shown as a toast and passed on with the current row
  * count.
+ *
+ * Search input can be tuned by a subclass: a minimum keyword length with a hint toast, trimming of
+ * surrounding whitespace, and a toast when a keyword search finds nothing. clearSearch drops the
+ * keyword and reloads the unfiltered list. With none of these set, searches behave as before.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -53,9 +57,32 @@
     protected View rootView;
 
     /**
-     * Stays null until the first search, then holds the last submitted text, which may be empty.
+     * Stays null until the first search, and again after clearSearch. Otherwise holds the last
+     * accepted text, which may be empty. Non-empty text shorter than minKeywordLength is never
+     * stored.
      */
     protected String keyword = null;
+
+    /**
+     * Shortest non-empty keyword that starts a search; 0 accepts any text.
+     */
+    private int minKeywordLength = 0;
+
+    /**
+     * Toast shown when a submitted keyword is shorter than minKeywordLength; null shows nothing.
+     */
+    private String shortKeywordMessage = null;
+
+    /**
+     * Whether leading and trailing whitespace is removed from the submitted text before it is
+     * checked and stored.
+     */
+    private boolean trimKeyword = false;
+
+    /**
+     * Toast shown when the first page of a keyword search has no rows; null shows nothing.
+     */
+    private String noMatchMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +136,12 @@
         PageResult pageResult = ((BaseResponsePageObj) resultObj).getPage();
         if (!isLoadingMore) this.dataList.clear();
         toList(pageResult);
+        // Only a first page under a keyword can mean "nothing matched"; an empty load-more is
+        // normal paging.
+        if (!isLoadingMore && hasKeyword() && dataList.isEmpty()
+                && noMatchMessage != null && !StringUtils.isEmpty(noMatchMessage)) {
+            ShowMessage.showToast(getActivity(), noMatchMessage);
+        }
         onLastPageReached();
     }
 
@@ -160,8 +193,36 @@
 
     @Override
     public void onSearchListener(String search) {
-        // Any new text replaces the old keyword and restarts from page 1.
-        this.keyword = search;
+        String text = search;
+        if (trimKeyword && text != null) {
+            text = text.trim();
+        }
+        // Empty text always goes through, so the full list can be brought back. Shorter text is
+        // refused, and the current rows and keyword stay as they are.
+        if (text != null && text.length() > 0 && text.length() < minKeywordLength) {
+            if (shortKeywordMessage != null && !StringUtils.isEmpty(shortKeywordMessage)) {
+                ShowMessage.showToast(getActivity(), shortKeywordMessage);
+            }
+            return;
+        }
+        // Any accepted text replaces the old keyword and restarts from page 1.
+        this.keyword = text;
+        requestRefreshData();
+    }
+
+    /**
+     * Whether the list is currently filtered by a non-empty keyword.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Drops the keyword and reloads the unfiltered list from page 1, as on the first load. The
+     * text in searchView is left as it is. Call only after the view has been created.
+     */
+    public void clearSearch() {
+        this.keyword = null;
         requestRefreshData();
     }
 
@@ -173,6 +234,33 @@
 
 
     /**
+     * Sets the shortest non-empty keyword that starts a search. Shorter text is refused and
+     * message, if not empty, is shown as a toast. A length of 0 or less accepts any text.
+     * Can be called at any time, also before initListView.
+     */
+    public void setMinKeywordLength(int minLength, String message) {
+        this.minKeywordLength = Math.max(0, minLength);
+        this.shortKeywordMessage = message;
+    }
+
+    /**
+     * When true, leading and trailing whitespace is removed from the submitted text before the
+     * length check, and the trimmed text becomes the keyword.
+     */
+    public void setTrimKeyword(boolean trim) {
+        this.trimKeyword = trim;
+    }
+
+    /**
+     * Sets the toast shown when the first page of a keyword search has no rows; null or empty
+     * shows nothing.
+     */
+    public void setNoMatchMessage(String message) {
+        this.noMatchMessage = message;
+    }
+
+
+    /**
      * searchView exists only after initListView, so these setters must not be called earlier.
      */
     public void setMaxLengthAndHint(int maxLength, String hint) {
